When the log database is upgraded from an older version, a failing step leaves no trace. The exception is swallowed, so a missing column or table only shows up later as an unrelated-looking query error. The version 17 step also loses work: if `upload_url` cannot be added, `expire_time` is never attempted. We want every failed upgrade statement to be reported with its cause and with what it was trying to do, and a failure on one column must not prevent the other from being added. The upgrade should stay best-effort: a failure must still not abort it.

`databaseUpgrade` runs a series of `if (oldVersion < n)` blocks, and each block wraps its work in a `try` whose `catch (e: Exception)` body is empty. Carrying on after a failure is deliberate, since the comment above the method calls each step best-effort. Discarding the exception is the weak part. A database that ends up without `log_level` or without the `UploadTask` table looks the same, at upgrade time, as one that was migrated cleanly, and the reason is gone by the time a query fails.

The version 17 block has a second problem, which its own comment admits. Both `alter table` statements for `UploadTask` sit in one `try`, so an exception from the first skips the second. The two columns do not depend on each other, so nothing justifies that coupling. It turns one failed statement into two missing columns, or it leaves `expire_time` missing when `upload_url` was already there and needed no work.

Take a stored version of 16 and an `UploadTask` table that already has `upload_url` but lacks `expire_time`. Today the first `executeRawNoArgs` throws because of the duplicate column, the `catch` swallows it, and `expire_time` is never added. With the new code the first call logs a warning that names `upload_url VARCHAR` and carries the exception, and then the second call runs and adds `expire_time INTEGER`. If the table has neither column, both statements succeed under either version and nothing is logged.

The column steps for versions 1, 2 and 17 all do the same thing: create a DAO, build an `alter table` string from `dao.tableName`, and execute it. I move that into a private `addColumn` which handles exactly one column and has its own `try`. That separates the two version 17 columns without copying another `try` block, and it gives all four column additions the same message format. The SQL text stays the same, because the column name and type are passed in as one string such as `level INTEGER`. The table steps for versions 15 and 16 call `TableUtils` and differ from each other, so they keep their own `try` blocks and each gets a message saying whether it was creating, dropping or recreating the table.

For reporting I use ORMLite's own `Logger`, since the file already depends on that library and its `warn` accepts a `Throwable` with the message. Writing the failure into the `RunTimeLog` table would be a poor choice, because that table belongs to the very database being upgraded. Rethrowing is out as well: it would stop the later steps, and `AbsWalletApplication` calls `LogDatabase().initDatabase(logDataConnectionSource)`, so an escaping exception could probably disturb application start-up.

One case will produce warnings that are harmless. With a stored version of 10, the version 16 block drops and recreates `UploadTask` from the entity class, and the new table probably contains both columns already. Today the first `alter` then throws and the second is skipped, all silently; with the new code both are attempted and each logs a warning. I considered running the version 17 block only for a stored version of exactly 16, but if the drop fails, the old table survives and still needs those columns. So the condition stays as it is, and a comment explains the expected warnings.

The exception type caught remains `Exception`, so nothing that is contained today starts to escape. `DaoManager.clearDaoCache()` still runs between the drop and the recreation, whether or not the drop succeeds. The comment saying that failures are ignored has to change, and so does the header line saying that each block creates its own DAO, because that now happens in `addColumn`.

A test should start from version 16 with an `UploadTask` table that has `upload_url` only, run the upgrade, and check that `expire_time` exists afterwards. A second should start from the same version with neither column and expect both. A third should make a statement fail, for instance by leaving out the `DeviceInfo` table at version 1, and check that `databaseUpgrade` returns normally and the later steps still take effect.

@@ -2,7 +2,8 @@
  * Defines the ORM-backed log database over three entity tables and migrates older schemas forward.
  * The class hands its entity list and the number 17 to AbsDatabase. databaseUpgrade receives the
  * stored old version and a connection source, then runs independent if-blocks in ascending order,
- * each creating its own DAO or using TableUtils on that shared connection.
+ * each adding columns through addColumn or using TableUtils on that shared connection. A failed
+ * statement is logged as a warning and the upgrade carries on.
  */
 package com.dortara.common.log.db
 
@@ -12,32 +13,28 @@
 import com.dortara.common.log.UploadTask
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.logger.Logger
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 
 class LogDatabase : AbsDatabase(CLASS_LIST, 17) {
-    // Each upgrade step is best-effort; failures are ignored.
+    // Each upgrade step is best-effort; a failure is logged with its cause and the remaining
+    // steps still run.
     override fun databaseUpgrade(oldVersion: Int, connectionSource: ConnectionSource) {
         // The blocks are not else-if, so oldVersion 0 runs all five steps in order, while
         // oldVersion 15 runs only the 16 and 17 steps.
         if (oldVersion < 1) {
-            try {
-                val dao: Dao<RunTimeLog, *> = DaoManager.createDao(connectionSource, RunTimeLog::class.java)
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column level INTEGER")
-            } catch (e: Exception) {
-            }
+            addColumn(connectionSource, RunTimeLog::class.java, "level INTEGER")
         }
         if (oldVersion < 2) {
-            try {
-                val dao: Dao<DeviceInfo, *> = DaoManager.createDao(connectionSource, DeviceInfo::class.java)
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column log_level INTEGER")
-            } catch (e: Exception) {
-            }
+            addColumn(connectionSource, DeviceInfo::class.java, "log_level INTEGER")
         }
         if (oldVersion < 15) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, UploadTask::class.java)
             } catch (e: Exception) {
+                LOGGER.warn(e, "Could not create the UploadTask table for version 15")
             }
         }
         // Drops UploadTask while ignoring errors, then clears cached DAOs so later createDao calls
@@ -47,25 +44,37 @@
             try {
                 TableUtils.dropTable<UploadTask, Any>(connectionSource, UploadTask::class.java, true)
             } catch (e: Exception) {
+                LOGGER.warn(e, "Could not drop the UploadTask table for version 16")
             }
             DaoManager.clearDaoCache()
             try {
                 TableUtils.createTableIfNotExists(connectionSource, UploadTask::class.java)
             } catch (e: Exception) {
+                LOGGER.warn(e, "Could not recreate the UploadTask table for version 16")
             }
         }
         if (oldVersion < 17) {
-            try {
-                // Both alters share one try, so if the first throws, the second is skipped.
-                val dao: Dao<UploadTask, *> = DaoManager.createDao(connectionSource, UploadTask::class.java)
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column upload_url VARCHAR")
-                dao.executeRawNoArgs("alter table " + dao.tableName + " add column expire_time INTEGER")
-            } catch (e: Exception) {
-            }
+            // Below version 16 the table recreated above may already have both columns; the
+            // warnings logged here are then harmless.
+            addColumn(connectionSource, UploadTask::class.java, "upload_url VARCHAR")
+            addColumn(connectionSource, UploadTask::class.java, "expire_time INTEGER")
+        }
+    }
+
+    // Adds a single column, given as "name TYPE". A failure is logged and not rethrown, so it
+    // affects neither other columns nor later steps.
+    private fun <T> addColumn(connectionSource: ConnectionSource, entityClass: Class<T>, column: String) {
+        try {
+            val dao: Dao<T, *> = DaoManager.createDao(connectionSource, entityClass)
+            dao.executeRawNoArgs("alter table " + dao.tableName + " add column " + column)
+        } catch (e: Exception) {
+            LOGGER.warn(e, "Could not add column " + column + " to the " + entityClass.simpleName + " table")
         }
     }
 
     companion object {
+        private val LOGGER: Logger = LoggerFactory.getLogger(LogDatabase::class.java)
+
         val CLASS_LIST: ArrayList<Class<*>> =
             arrayListOf(DeviceInfo::class.java, RunTimeLog::class.java, UploadTask::class.java)
     }
